The analytics configuration reply is rejected outright whenever the server writes the `ssl` or `deflated` flag as anything other than a JSON boolean. A reply with `"ssl": 1` or `"deflated": "no"` makes the whole acquisition come back as null, even though its meaning is clear. The device is then left without a reporting configuration.

The parser should understand the usual spellings of these flags:

- JSON booleans
- the numbers 1 and 0
- the words true/false, yes/no and 1/0 as text, ignoring case and surrounding spaces

A missing flag, or a value that fits none of these, should still fail as it does today.

Today `parseConfiguration` reads the two flags of the reply with `getBoolean`. One is `ssl` in the security section and the other is `deflated` in the payload section. Each result goes through `? 1 : 0` so it can be stored in the `Integer` slot that `MQTTConfiguration` expects. `getBoolean` in the org.json implementation used on Android accepts a real JSON boolean and, as far as I know, the strings "true" and "false" compared without regard to case. It rejects anything else with a `JSONException`.

That exception is caught by the single catch block at the end of the method, which leaves `mqttConf` null. A configuration whose server, port, topic, credentials and encoding are all perfectly usable is therefore discarded because one flag is spelled `1` instead of `true`.

This matters beyond the parser. The acquired configuration feeds `generateAnalyticsConfig` and `generateCommandConfig`, which copy its encryption value into the derived configurations. A null acquisition means neither of those can produce anything.

The flags are exactly the kind of value that backends and hand-edited configuration files encode inconsistently. Integers and "yes"/"no" are both common. The other fields do not have this problem to the same degree, because `getInt` already coerces numeric strings. The boolean flags are the one place where a harmless difference in spelling breaks acquisition.

My approach is a small private static helper, `readFlag`, that takes the section object and the key and returns 1 or 0 directly. It replaces both `getBoolean(...) ? 1 : 0` expressions.

- The helper fetches the raw value with `JSONObject.get`. That throws a `JSONException` when the key is absent, so both flags stay mandatory, just as they are now.
- A `Boolean` maps as before.
- A `Number` is accepted only when its double value is exactly 1 or exactly 0.
- A `String` is trimmed and compared case-insensitively against two small token lists.
- Anything else falls through to a `JSONException` whose message names the key and the value. That exception lands in the existing catch block, so the failure path and its null result do not change.

I considered simpler versions and rejected them. Using `optBoolean` with a default would hide genuinely broken replies and silently pick a transport mode, which is worse than failing. Treating any non-zero number as true, the way C does, would turn a typo such as 2 into an enabled SSL flag. I prefer to accept only the two unambiguous numbers.

I put the accepted spellings in a new `FLAG` class inside `CONFIGURATION`, beside the other reply-format constants, so the vocabulary is declared where the rest of the JSON format is declared. The true list is "true", "1" and "yes"; the false list is "false", "0" and "no". I keep the lists short on purpose. Adding "on"/"off" or "y"/"n" would widen what we guess at without a concrete need. A tiny `matchesAny` helper does the case-insensitive membership test, because `equalsIgnoreCase` avoids any locale question that `toLowerCase` without a locale would raise.

This does not touch the protocol. `createConfigRequest` still sends the same request and expects the same top-level key. Replies that parse today parse to the same result: a JSON `true` still gives 1, a JSON `false` gives 0, and the string "TRUE" still gives 1. The only difference a caller of `acquireAnalyticsConfig` can observe is that some replies which used to yield null now yield a configuration. The `MQTTConfigUtils` call sites keep compiling and keep receiving the same objects for the replies they handle today.

Here are two concrete cases.

- A security section of `{"username":"u","password":"p","ssl":1}` with a valid connection and a payload section containing `"deflated":false`. Under the present lines, `getBoolean` throws on the integer, the catch prints the stack trace and the method returns null. Under the new lines, `ssl` becomes 1, `deflated` becomes 0, and an `MQTTConfiguration` is built from the other fields exactly as before.
- `"deflated":" No "`. It currently throws and will now give 0 after trimming and the case-insensitive match.

Edge cases I want to be deliberate about:

- A number such as 1.0 compares equal to 1 as a double, so it is accepted. That is reasonable, since it is the same JSON number.
- 0.5 and 2 are rejected.
- An explicit JSON null is represented by `JSONObject.NULL`, which is neither `Boolean`, `Number` nor `String`, so it is rejected. That matches today's behaviour, where `getBoolean` cannot convert it either.
- An empty string trims to "" and matches neither list, so it is rejected.
- A string with surrounding spaces, like " true", used to fail because the comparison did no trimming, and is now accepted. That is the only widening for text values that already had the right word in them.

Because `readFlag` throws the same exception type the method already catches, I do not need a second catch block or any change to the error handling. I also do not need a new import, since `JSONException` and `JSONObject` are already imported and the helper uses only `java.lang`. The `JSONException(String)` constructor exists in the Android org.json classes.

Several comments need updating:

- The comment beside the `ssl` assignment talks about "the boolean flag" and the true→1 mapping. It stays true for booleans but should now mention that other spellings are accepted and that a missing key still throws.
- The comment above the connection reads says every field "is read with a getter that throws". The flags are now read through the helper, which also throws, so I reword it to say that every reader used there throws on a missing key.
- The file's header comment describes what `parseConfiguration` accepts, so I add one sentence listing the accepted flag spellings.

For tests, I would pin down that each of the six accepted tokens maps to the right value in both flag positions, including mixed case and padding. A JSON `true` and `false` must still map to 1 and 0, so nothing that works today regresses. The numbers 1 and 0 must map correctly, while 2, -1, 0.5, an empty string, "maybe" and a JSON null must each make `parseConfiguration` return null. A reply with the `ssl` key missing entirely must still return null. One full-reply test should confirm that the other nine constructor arguments are unchanged when only the flag spelling differs.

The change stays inside `parseConfiguration`, the new private helpers, and the `CONFIGURATION` constants, plus the comment updates. The static acquisition methods, the generators and the request format are untouched.

@@ -7,7 +7,9 @@
  * keyed on the hash of the client ID, and parseConfiguration turns the JSON reply into an
  * MQTTConfiguration or null. generateCommandConfig and generateAnalyticsConfig derive further
  * configurations from an acquired one, reusing its server, port, credentials and encryption and
- * replacing only the topic and QoS.
+ * replacing only the topic and QoS. The boolean flags of the reply (ssl and deflated) may be
+ * written as JSON booleans, as the numbers 1 and 0, or as the strings true/false, yes/no and
+ * 1/0 in any case and with surrounding whitespace; any other value still rejects the reply.
  */
 package com.samsung.dct.sta.reporting.mqtt;
 
@@ -184,8 +186,8 @@
                 String topic = null;
                 Integer qos = null;
                 if (jsonCONNECTION != null) {
-                    // Every connection and security field is read with a getter that throws when
-                    // the key is missing, so each of them is mandatory.
+                    // Every connection and security field is read with a getter or reader that
+                    // throws when the key is missing, so each of them is mandatory.
                     server = jsonCONNECTION.getString(CONFIGURATION.CONNECTION.SERVER_TAG);
                     port = jsonCONNECTION.getInt(CONFIGURATION.CONNECTION.PORT_TAG);
                     topic = jsonCONNECTION.getString(CONFIGURATION.CONNECTION.TOPIC_TAG);
@@ -198,9 +200,10 @@
                 if (jsonSECURITY != null) {
                     username = jsonSECURITY.getString(CONFIGURATION.SECURITY.USERNAME_TAG);
                     password = jsonSECURITY.getString(CONFIGURATION.SECURITY.PASSWORD_TAG);
-                    // The boolean flag is stored as an Integer: true becomes 1, false becomes 0,
-                    // and the same mapping is used for deflated.
-                    ssl = jsonSECURITY.getBoolean(CONFIGURATION.SECURITY.SSL_TAG) ? 1 : 0;
+                    // The flag is stored as an Integer: true becomes 1, false becomes 0, and the
+                    // same mapping is used for deflated. readFlag also accepts numeric and
+                    // textual spellings of the flag and still throws when the key is missing.
+                    ssl = readFlag(jsonSECURITY, CONFIGURATION.SECURITY.SSL_TAG);
                 }
 
                 String encoding = null;
@@ -213,7 +216,7 @@
                         // encoding value.
                         encoding = encoding.toLowerCase();
                     }
-                    deflated = jsonPAYLOAD.getBoolean(CONFIGURATION.PAYLOAD.DEFLATED_TAG) ? 1 : 0;
+                    deflated = readFlag(jsonPAYLOAD, CONFIGURATION.PAYLOAD.DEFLATED_TAG);
                     granularity = jsonPAYLOAD.optString(CONFIGURATION.PAYLOAD.GRANULARITY.TAG, null);
                 }
 
@@ -236,6 +239,65 @@
     }
 
     /**
+     * Reads a mandatory boolean flag and maps it to 1 (set) or 0 (not set).
+     * <p>
+     * Besides JSON booleans, the numbers 1 and 0 and the strings listed in
+     * {@link CONFIGURATION.FLAG} are accepted, so replies that encode flags as integers or
+     * text are understood. String comparison ignores case and surrounding whitespace.
+     * 
+     * @param jsonObj - section of the reply holding the flag.
+     * 
+     * @param key - name of the flag.
+     * 
+     * @return 1 if the flag is set, 0 otherwise.
+     * 
+     * @throws JSONException if the key is missing or its value is not a recognised flag.
+     */
+    private static int readFlag(final JSONObject jsonObj, final String key) throws JSONException {
+
+        // get throws when the key is absent, so the flag stays mandatory.
+        Object value = jsonObj.get(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof Number) {
+            // Only the two unambiguous numbers are accepted; 2 or 0.5 are rejected below.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return 1;
+            }
+            if (number == 0) {
+                return 0;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (matchesAny(text, CONFIGURATION.FLAG.TRUE_VALUES)) {
+                return 1;
+            }
+            if (matchesAny(text, CONFIGURATION.FLAG.FALSE_VALUES)) {
+                return 0;
+            }
+        }
+
+        throw new JSONException("Value " + value + " at " + key + " is not a valid flag");
+    }
+
+    /**
+     * Tells whether the text equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(final String text, final String[] candidates) {
+
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A class containing configuration relative json fields.
      */
     private static final class CONFIGURATION {
@@ -272,5 +334,13 @@
                 public static final String TAG = "granularity";
             }
         }
+
+        /**
+         * Textual spellings accepted for boolean flags such as ssl and deflated.
+         */
+        public static final class FLAG {
+            public static final String[] TRUE_VALUES = {"true", "1", "yes"};
+            public static final String[] FALSE_VALUES = {"false", "0", "no"};
+        }
     }
 }
